The storage tests leave several behaviours unchecked. Removing a record is only tried in the middle of the store, never at index 1. Nothing shows that two record stores with different names keep their records apart. `getDefaultInt` is only tried on an empty store, where it falls back to the default. The login-record test proves that a stale md5 hides the openId, but not that a rewritten file with a matching md5 is accepted again.

These cases should be covered so that changes to the storage code cannot quietly break them.

The tests build an `RmsAdapter` named "test" and check a few things. Records survive reopening. Putting the same index again replaces that record. Removing record 2 of 3 moves "cccc" down to index 2. `removeAll` empties the store. The Utils test saves a login record and then overwrites the "holybladeUser1" properties file with openid-2 and an md5 built from openid-1 plus the MAC string. It then expects `recordIsOk` to return an empty string. These are useful checks, but each one tests only one side of its behaviour.

Removal is only tried in the middle. Removing index 1 is where an off-by-one in the shifting logic is most likely to show up, and nothing covers it. I want a test that stores "a", "bb" and "cccc", removes index 1, and expects "bb" at 1 and "cccc" at 2. The used size should follow the per-record formula the existing test already relies on, which is 3 plus the string length plus 2 for each record. In the existing case, "a" and "cccc" give (3 + 3) + (3 + 6) = 15. With "bb" and "cccc" left it should be (3 + 4) + (3 + 6) = 16. A reopened adapter should also report 2 records, so the removal has to be persistent and not just held in memory.

The file header says a new adapter with the same name sees what an earlier one wrote. Nothing says what an adapter with a different name sees. Separate stores are the whole point of the name argument, so I will add a test for it. "test" holds "a" at index 1. A fresh "other" store should report 0 records and return null from `getString`. Writing "zz" into "other" must not touch "test", which reopened still gives "a" and a count of 1. Robolectric gives each test a fresh files directory, so "other" starts empty. I will also extend the header comment to mention this.

`getDefaultInt` is only exercised on an empty store, where it returns 7. That cannot tell a working lookup from a method that always returns its default. In the reopening test the store holds 42 at index 2 under "count". Asserting `getDefaultInt("count", 7, 2)` returns 42 pins down the other half of its contract with one line.

The md5 test has the same one-sided shape. It shows a mismatched md5 is rejected, but `recordIsOk` could reject every file written outside `saveRecord` and still pass. The stronger check writes openid-2 with an md5 built from openid-2 plus the MAC string and expects `recordIsOk` to return "openid-2". Under the current lines only the mismatch is checked and the result is "". With the new check, the matching case must give "openid-2", so a comparison that always fails is caught.

Writing the properties file twice would repeat six lines. I will move that into a private helper, `writeUserRecord(openId, md5Source)`. It builds the Properties with the same "openId" and "md5" keys, hashes `md5Source` plus `NetHander.getLocalMacAddressFromBusybox()` through `NetHander.md5s`, and stores the result to "holybladeUser1" with `Context.MODE_PRIVATE`. It does exactly what the inline code does now, so the existing mismatch assertion keeps its meaning. I will keep the comment about the mismatch next to its call. The helper needs no new imports, because Properties, OutputStream and Context are already imported.

I considered tampering with the certification record as well. The test does not know which file `saveCertificationRecord` writes, though, and guessing a filename would make the test fragile. The openId file name already appears in the test, so that side is the safe one to strengthen.

All existing assertions stay unchanged. The new cases only add checks, and the tamper test still ends by rejecting the mismatched file before accepting the matching one.

@@ -1,8 +1,8 @@
 /*
  * Checks the RmsAdapter record store and the Utils login records against a Robolectric activity's
  * private files. RmsAdapter records are reached by key and 1-based index, and a new adapter with
- * the same name sees what an earlier one wrote. Utils records come back only while their stored
- * md5 still matches.
+ * the same name sees what an earlier one wrote, while one with another name does not. Utils
+ * records come back only while their stored md5 still matches.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -45,6 +45,8 @@
 		assertEquals(3, reopened.getNumRecords());
 		assertEquals("second", reopened.getString("name", 1));
 		assertEquals(42, reopened.getInt("count", 2));
+		// A stored record wins over the default that getDefaultInt is given.
+		assertEquals(42, reopened.getDefaultInt("count", 7, 2));
 		assertArrayEquals(new byte[] { 10, 11, 12, 13, 14, 15 }, reopened.getByteArray("blob", 3));
 		// Reads three bytes from offset 2 of record 3, which gives 12, 13 and 14.
 		assertArrayEquals(new byte[] { 12, 13, 14 }, reopened.getByteArray("blob", 2, 3, 3));
@@ -70,20 +72,56 @@
 	}
 
 	@Test
+	public void removingTheFirstRecordShiftsEveryLaterRecordDown() {
+		RmsAdapter rms = new RmsAdapter("test");
+		rms.put("k", "a", 1);
+		rms.put("k", "bb", 2);
+		rms.put("k", "cccc", 3);
+		rms.remove(1);
+		assertEquals(2, rms.getNumRecords());
+		assertEquals("bb", rms.getString("k", 1));
+		assertEquals("cccc", rms.getString("k", 2));
+		// The expected 16 counts only the two remaining records, "bb" and "cccc".
+		assertEquals((3 + 4) + (3 + 6), rms.getUsedSize());
+		assertEquals(2, new RmsAdapter("test").getNumRecords());
+	}
+
+	@Test
+	public void storesWithDifferentNamesKeepTheirRecordsApart() {
+		RmsAdapter rms = new RmsAdapter("test");
+		rms.put("k", "a", 1);
+		RmsAdapter other = new RmsAdapter("other");
+		assertEquals(0, other.getNumRecords());
+		assertNull(other.getString("k", 1));
+		other.put("k", "zz", 1);
+		RmsAdapter reopened = new RmsAdapter("test");
+		assertEquals(1, reopened.getNumRecords());
+		assertEquals("a", reopened.getString("k", 1));
+	}
+
+	@Test
 	public void savedRecordsComeBackWhileTheirMd5Matches() throws Exception {
 		Utils.saveRecord(activity, "openid-1");
 		assertEquals("openid-1", Utils.recordIsOk(activity));
 		Utils.saveCertificationRecord(activity, "name|id");
 		assertEquals("name|id", Utils.recordCertificationIsOk(activity));
 
-		Properties changed = new Properties();
-		changed.put("openId", "openid-2");
 		// Overwrites the file that saveRecord uses. The md5 covers openid-1 plus the MAC string,
 		// but the file holds openid-2, so recordIsOk gives an empty string.
-		changed.put("md5", NetHander.md5s("openid-1" + NetHander.getLocalMacAddressFromBusybox()));
+		writeUserRecord("openid-2", "openid-1");
+		assertEquals("", Utils.recordIsOk(activity));
+		// Once the md5 covers openid-2 as well, the rewritten record is accepted again.
+		writeUserRecord("openid-2", "openid-2");
+		assertEquals("openid-2", Utils.recordIsOk(activity));
+	}
+
+	// Writes the file that saveRecord uses, with an md5 of md5Source plus the MAC string.
+	private void writeUserRecord(String openId, String md5Source) throws Exception {
+		Properties record = new Properties();
+		record.put("openId", openId);
+		record.put("md5", NetHander.md5s(md5Source + NetHander.getLocalMacAddressFromBusybox()));
 		OutputStream out = activity.openFileOutput("holybladeUser1", Context.MODE_PRIVATE);
-		changed.store(out, null);
+		record.store(out, null);
 		out.close();
-		assertEquals("", Utils.recordIsOk(activity));
 	}
 }
